Removing a member from a group leaves no trace in the chat: the notice is passed on with only the removed account and the group id, so there is no text to show. It should carry a centred system line saying who was removed, like the group-rename notice does.

Today msgRemoveMember fills only delMember and contactId on the GMessage, sets REMOVE_MEMBER and dispatches it. It never sets a body, a receiver or a view class. Anything downstream that wants to show the event has nothing to render. msgModifyGroup already does this for renames: it looks up the member in UserSQLManager, falls back to "群管理员", builds a body and marks the message with the TxtCenter view class. The remove-member path just never got the same treatment.

I don't want to copy the lookup block a second time. Instead I'll move it into a private helper that takes the account and a fallback text. msgModifyGroup passes "群管理员", so its output stays exactly the same. For a removed member, "group admin" would be the wrong word, so the fallback there is the account id itself. That is still readable when no local row exists. The removal text is a hard-coded Chinese phrase, like the existing "群管理员" fallback, because I can't rely on a string resource that doesn't exist yet. I also set the receiver to the group id, matching the rename handler. I don't set a sender or session id, because I'm not sure the remove notice exposes a message id.

Order matters. The type is still set after the other fields and just before dispatch, so the comment saying so stays true. The existing delMember and contactId values don't change, so whatever BusinessGroupMsgDispatch does with REMOVE_MEMBER should probably still work. It is worth checking that it doesn't treat a non-empty body as a reason to do anything unexpected. A test should check the fallback in both directions: the rename fallback stays "群管理员", and the removal fallback is the raw account.

Example: a REMOVE_MEMBER notice for account "u1001" with no local row. Today the GMessage has delMember "u1001", contactId set to the group, and no body. With the change it also gets body "u1001已被移出群聊", receiver set to the group id, and view class TxtCenter. If the user table holds a row for "u1001" with userName "Admin2", the body becomes "Admin2已被移出群聊". A MODIFY_GROUP notice from an unknown member still starts with "群管理员".

@@ -88,6 +88,10 @@
         String member = ecRemoveMemberMsg.getMember();
         message.setDelMember(member);
         message.setContactId(groupId);
+        // Shown as a centred system line; an unknown member falls back to the raw account.
+        message.setReceiver(groupId);
+        message.setMsgViewClass(TxtCenter.class.getName());
+        message.setBody(resolveMemberName(member, member) + "已被移出群聊");
         message.setGMessageType(GMessage.GMessageType.REMOVE_MEMBER);
         mDispatchObj.dispatch(businessGroupMsgDispatch, message);
     }
@@ -141,15 +145,7 @@
         // instead of as a normal chat bubble.
         message.setMsgViewClass(TxtCenter.class.getName());
         // 插入系统消息<修改群名>
-        People people = UserSQLManager.getInstance().queryUser(msg.getMember());
-        String sendName;
-        // A name is taken from the local user table only when a row exists and its name is not
-        // empty; otherwise the fixed text "群管理员" is used.
-        if (people != null && !TextUtils.isEmpty(people.getUserName())) {
-            sendName = people.getUserName();
-        } else {
-            sendName = "群管理员";
-        }
+        String sendName = resolveMemberName(msg.getMember(), "群管理员");
         // The body is name + alter_group_name text + new group name. For example, with no matching
         // user it becomes "群管理员", then the resource text, then the new name.
         sendName += SLDApplication.getInstance().getString(R.string.alter_group_name)
@@ -157,4 +153,16 @@
         message.setBody(sendName);
         mDispatchObj.dispatch(businessGroupMsgDispatch, message);
     }
+
+    /**
+     * A name is taken from the local user table only when a row exists and its name is not
+     * empty; otherwise the given fallback text is used.
+     */
+    private String resolveMemberName(String account, String fallback) {
+        People people = UserSQLManager.getInstance().queryUser(account);
+        if (people != null && !TextUtils.isEmpty(people.getUserName())) {
+            return people.getUserName();
+        }
+        return fallback;
+    }
 }
